The rocket is always drawn left-aligned: the cowling and the control sit at the left edge, and the engine sits under the accelerator. Any piece narrower than the assistor–accelerator–assistor row therefore hangs off to one side instead of lining up with the body. Callers also cannot ask how wide or tall the assembled rocket is, so they cannot centre it or work out its bounds. I want an optional centred layout that puts every piece on the rocket's middle axis, and a way to read the rocket's overall width and height. The current layout must stay the default.

Both draw methods place the pieces from the stored sizes. The cowling goes at x 0 and y 0, and the control at x 0 and y cowlingH. The middle row starts at x 0 and y cowlingH+controlH: the first assistor image, then the accelerator at assistorW, then the second assistor image at assistorW+accelertorW. The engine goes at x assistorW, directly under the accelerator. drawByGame uses the same positions shifted by starX and starY, and skips any bitmap that is still null.

This layout is only tidy when the cowling and the control are as wide as the middle row, which is assistorW + accelertorW + assistorW, and when the engine is as wide as the accelerator. Each part reports its own width through getWitdh(isBig), so those widths can differ. When they do, the upper pieces sit against the left edge rather than above the body. A cowling that is half the row's width is drawn over the left assistor and the left half of the accelerator, not centred over the accelerator.

Callers have no easy way to correct this from outside. The sizes are package-private floats, and nothing reports the footprint of the assembled rocket. The game code draws through drawByGame at rocketX and rocketY. Knowing the width and height would let it centre the rocket or check bounds, but today it would have to repeat the layout arithmetic itself.

I will add two things, both driven by the sizes this class already stores. The first is a centred layout, switched by a private boolean with a setter and a getter. It is off by default, so draw and drawByGame keep placing pieces exactly where they do now. The second is a pair of public methods that return the width and height of the rocket as the draw methods lay it out.

The centring rule stays simple and symmetric. The middle row is treated as one block of width assistorW+accelertorW+assistorW. Both assistor images share assistorW, so the accelerator's centre is the block's centre. The cowling, the control, the engine and the row block are each placed at (width − pieceWidth)/2. The accelerator and the second assistor image keep their offsets inside the row, at rowX+assistorW and rowX+assistorW+accelertorW. Vertical positions do not change in either mode.

The code suggests another way: keep the engine tied to the accelerator and only move the cowling and control. With equal assistor widths and an engine as wide as the accelerator, that gives the same result as centring the engine on the shared axis. One rule for every piece is easier to document and to test. I am also not centring on each part's own width alone, for example by centring the cowling on the control. There has to be one axis, and the widest piece defines it.

Width depends on the mode. In the left layout the engine starts at assistorW, so its right edge is assistorW+engineW. The width is therefore the largest of cowlingW, controlW, the row width and assistorW+engineW. In the centred layout the engine is centred like the rest, so only engineW itself counts. Height is the same in both modes: cowlingH+controlH, plus the taller of assistorH and accelertorH+engineH. That is because the assistor images and the accelerator-plus-engine column both start at the row's y.

I compute the x offsets in small private helpers: one each for the cowling, the control, the row and the engine. Both draw methods call them. In the left mode they return 0, 0, 0 and assistorW. I order the new additions so those values give exactly the same floats as the current expressions. In drawByGame the engine's x becomes getEngineX()+starX, which in left mode is assistorW+starX, exactly as now. The second assistor image's x becomes rowX+assistorW+starX+accelertorW. With rowX equal to 0 that reduces to the current assistorW+starX+accelertorW, evaluated in the same order. The y expressions in drawByGame keep their current form. In draw, the row's y is computed once as cowlingH+controlH, and the engine's y is that value plus accelertorH. That is the same order of addition as the current cowlingH+controlH+accelertorH.

Here is a worked example. With cowlingH 50, controlH 30, assistorW 20 and accelertorW 40, the current code puts the row at y 80, the accelerator at x 20, the second assistor image at x 60 and the engine at x 20. The left mode keeps exactly those positions. Now switch on centring and add cowlingW 40, controlW 40 and engineW 30. The row width is 80, and the rocket width is the largest of 40, 40, 80 and 30, which is 80. The cowling and the control move to x 20, over the accelerator. The row stays at x 0, so the accelerator is still at 20 and the second assistor image at 60. The engine moves to (80 − 30)/2 = 25, centred under the 40-wide accelerator. For the left mode, the width with those sizes is the largest of 40, 40, 80 and 20+30, which is still 80.

A second case shows where the modes differ. Take an engine wider than the accelerator: engineW 70 with the same row. The left mode reports a width of 90, because the engine runs from 20 to 90 and hangs past the row's right edge. The centred mode reports 80 and puts the engine at x 5, so it overhangs the accelerator by 15 on each side.

There are a few edge cases. Before any update every size is 0, so both getters return 0 and every helper returns 0. Nothing divides by a size, so there is no risk of a NaN. reset recycles and nulls the bitmaps but does not touch the size fields. The footprint and the offsets therefore keep describing the last built rocket. I will say so in the reset and getter comments rather than zeroing the sizes there. Zeroing them would change where drawByGame puts pieces that are rebuilt one at a time after a reset, and that is a behaviour change nobody asked for.

Turning on centring does not need new bitmaps, because only positions depend on the flag. The setter takes effect on the next draw call. draw keeps its lack of null checks; it still needs every image built. drawByGame keeps skipping null images, but it positions the rest from the stored sizes in either mode. The private isBig field is still unused by layout, and I leave it alone.

Existing callers keep working unchanged. RocketView checks cowlingImage, calls updateAll and then draw. Rocket calls updateAll, drawByGame and reset. None of them set the new flag, so they get today's positions. Only the public surface grows: the setter, its getter and the two size getters.

The class header comment, and the draw and drawByGame comments, need to mention the optional centred layout and the footprint getters. The worked example in the draw comment still holds for the default mode, and I will add the centred figures beside it. A test should pin down several things. With centring off, every bitmap position in both draw methods must be identical to today's for several size mixes. With centring on, the example above must give cowling and control at x 20, the row at x 0 and the engine at x 25. The width must be 90 in the left mode and 80 in the centred mode for the 70-wide engine, and the height must equal cowlingH+controlH plus the larger of assistorH and accelertorH+engineH.

@@ -4,8 +4,10 @@
  * stores them. It then recycles the previous bitmap and asks the part for a new one at that size;
  * updateAll runs all five in turn. Both draw methods place the pieces from the stored sizes:
  * cowling on top, control under it, then a row holding one assistor image, the accelerator and the
- * second assistor image, with the engine under the accelerator. reset recycles and nulls every
- * bitmap.
+ * second assistor image, with the engine under the accelerator. By default the pieces keep that
+ * left-edge layout; setCentered(true) instead puts the cowling, the control, the middle row and the
+ * engine on the rocket's vertical middle axis. getRocketWidth and getRocketHeight report the size
+ * of the assembled rocket from the stored sizes. reset recycles and nulls every bitmap.
  */
 package com.solrania.platform.rocket.entity;
 
@@ -48,6 +50,12 @@
 	Canvas canvas;
 
 	/**
+	 * When true the draw methods place every piece on the rocket's vertical middle axis instead of
+	 * against the left edge. Off by default, which keeps the original layout.
+	 */
+	private boolean centered = false;
+
+	/**
 	 * The size fields are written before the image is built, so the layout used by the draw
 	 * methods matches the bitmap just produced.
 	 */
@@ -124,49 +132,116 @@
 		updateEngine(mUtil, isBig, engine);
 	}
 	
+	/**
+	 * Chooses the left-edge layout (false, the default) or the centred layout (true). Only the
+	 * positions depend on it, so it takes effect on the next draw call without rebuilding images.
+	 */
+	public void setCentered(boolean centered){
+		this.centered = centered;
+	}
+	
+	public boolean isCentered(){
+		return centered;
+	}
+	
+	/**
+	 * Width of the whole rocket as the draw methods lay it out, from the sizes stored by the last
+	 * update of each piece (reset keeps them). In the left-edge layout the engine starts at
+	 * assistorW, so its right edge counts as assistorW + engineW; centred, only engineW counts.
+	 */
+	public float getRocketWidth(){
+		float width = Math.max(cowlingW, controlW);
+		width = Math.max(width, getMiddleRowWidth());
+		if(centered){
+			width = Math.max(width, engineW);
+		}else{
+			width = Math.max(width, assistorW+engineW);
+		}
+		return width;
+	}
+	
+	/**
+	 * Height of the whole rocket: cowling and control stacked, then the taller of an assistor image
+	 * and the accelerator with the engine under it. The same in both layouts.
+	 */
+	public float getRocketHeight(){
+		return cowlingH+controlH+Math.max(assistorH, accelertorH+engineH);
+	}
+	
+	private float getMiddleRowWidth(){
+		return assistorW+accelertorW+assistorW;
+	}
+	
+	private float getCowlingX(){
+		return centered ? (getRocketWidth()-cowlingW)/2 : 0;
+	}
+	
+	private float getControlX(){
+		return centered ? (getRocketWidth()-controlW)/2 : 0;
+	}
+	
+	// x of the first assistor image; the accelerator and the second assistor follow it in the row.
+	private float getMiddleRowX(){
+		return centered ? (getRocketWidth()-getMiddleRowWidth())/2 : 0;
+	}
+	
+	private float getEngineX(){
+		return centered ? (getRocketWidth()-engineW)/2 : assistorW;
+	}
+	
 	
 	/**
 	 * Unlike drawByGame, this has no null checks, so every image must be built (for example by
 	 * updateAll) before it is called, and not after reset. Example: with cowlingH 50, controlH 30,
 	 * assistorW 20 and accelertorW 40, the side row sits at y 80. The accelerator is at x 20, the
-	 * second assistor at x 60, and the engine at (20, 80 + accelertorH).
+	 * second assistor at x 60, and the engine at (20, 80 + accelertorH). Centred, with cowlingW and
+	 * controlW 40 and engineW 30, the rocket is 80 wide: cowling and control move to x 20, the row
+	 * stays at x 0 and the engine moves to x 25.
 	 */
 	public void draw(Canvas canvas, Paint paint){
-		canvas.drawBitmap(cowlingImage, 0, 0, paint);
-		canvas.drawBitmap(controlImage, 0, cowlingH, paint);
-		canvas.drawBitmap(acceleratorImage, assistorW, cowlingH+controlH, paint);
-		canvas.drawBitmap(engineImage, assistorW, cowlingH+controlH+accelertorH, paint);
-		canvas.drawBitmap(assistorAImage, 0, cowlingH+controlH, paint);
-		canvas.drawBitmap(assistorBImage, assistorW+accelertorW, cowlingH+controlH, paint);
-	}
-	
-	/**
-	 * Same layout as draw, shifted by (starX, starY). Images that are still null are skipped, so
-	 * the rocket can be drawn before or between updates.
+		float rowX = getMiddleRowX();
+		float rowY = cowlingH+controlH;
+		canvas.drawBitmap(cowlingImage, getCowlingX(), 0, paint);
+		canvas.drawBitmap(controlImage, getControlX(), cowlingH, paint);
+		canvas.drawBitmap(acceleratorImage, rowX+assistorW, rowY, paint);
+		canvas.drawBitmap(engineImage, getEngineX(), rowY+accelertorH, paint);
+		canvas.drawBitmap(assistorAImage, rowX, rowY, paint);
+		canvas.drawBitmap(assistorBImage, rowX+assistorW+accelertorW, rowY, paint);
+	}
+	
+	/**
+	 * Same layout as draw, left-edge or centred, shifted by (starX, starY). Images that are still
+	 * null are skipped, so the rocket can be drawn before or between updates; the others are still
+	 * placed from the stored sizes.
 	 */
 	public void drawByGame(float starX,float starY,Canvas canvas, Paint paint){
+		float rowX = getMiddleRowX();
 		if(cowlingImage!=null){
-			canvas.drawBitmap(cowlingImage, starX, starY, paint);
+			canvas.drawBitmap(cowlingImage, getCowlingX()+starX, starY, paint);
 		}
 		
 		if(controlImage!=null){
-			canvas.drawBitmap(controlImage, starX, cowlingH+starY, paint);
+			canvas.drawBitmap(controlImage, getControlX()+starX, cowlingH+starY, paint);
 		}
 		if(acceleratorImage!=null){
-			canvas.drawBitmap(acceleratorImage, assistorW+starX, cowlingH+starY+controlH, paint);
+			canvas.drawBitmap(acceleratorImage, rowX+assistorW+starX, cowlingH+starY+controlH, paint);
 		}
 		if(engineImage!=null){
-			canvas.drawBitmap(engineImage, assistorW+starX, cowlingH+starY+controlH+accelertorH, paint);
+			canvas.drawBitmap(engineImage, getEngineX()+starX, cowlingH+starY+controlH+accelertorH, paint);
 		}
 		
 		if(assistorAImage!=null){
-			canvas.drawBitmap(assistorAImage, starX, cowlingH+starY+controlH, paint);
+			canvas.drawBitmap(assistorAImage, rowX+starX, cowlingH+starY+controlH, paint);
 		}
 		if(assistorBImage!=null){
-			canvas.drawBitmap(assistorBImage, assistorW+starX+accelertorW, cowlingH+starY+controlH, paint);
+			canvas.drawBitmap(assistorBImage, rowX+assistorW+starX+accelertorW, cowlingH+starY+controlH, paint);
 		}
 		
 	}
+	/**
+	 * Recycles and nulls every bitmap. The stored sizes and the layout choice are kept, so
+	 * getRocketWidth and getRocketHeight still describe the last built rocket.
+	 */
 	public void reset(){
 		if(cowlingImage!=null){
 		cowlingImage.recycle();
